The strain optimisation control center takes an `isVariableSize` flag but ignores it. Every design it returns knocks out exactly `maxSetSize` reactions, so a good single or double knockout is never reported as itself. It only appears padded with extra knockouts that add nothing or even hurt. When `isVariableSize` is true, the search should consider designs with anywhere from one to `maxSetSize` reaction knockouts. Each design should be reported once, by the reactions it actually knocks out. With the flag false, behaviour must stay exactly as today. This matters for real strain design, where fewer genetic changes are cheaper to build.

The constructor builds a `SPEA2` over `model.getReactionIds()` with `maxSetSize` as the set size. The class comment says the algorithm searches for "the maxSetSize reaction knockouts that score best". `evaluate` then adds every id of the set it receives as an expression-0 change. The `isVariableSize` parameter is accepted and never read, and the header comment even lists variable size among the things no caller asks for. So every candidate SPEA2 scores is a full-size knockout set. If knocking out R4 alone gives the best yield, the search can only report R4 together with two other reactions when `maxSetSize` is 3.

I would rather not touch `SPEA2` itself: the optimizer lives elsewhere and its fixed-size set representation is shared. A cheap way to get variable size out of a fixed-size set search is to widen the candidate pool with ids that knock nothing out. With `maxSetSize - 1` such placeholders, a set of `maxSetSize` ids can hold between 1 and `maxSetSize` real reactions. It can never hold zero, so the wild type is never offered as a design. The evaluator strips placeholders before building the `ReactionChangesList`, so they change nothing in the simulation.

Placeholder ids must not collide with real reaction ids. I build each one from a prefix constant and the index i. While the candidate list already contains that id, I prepend an underscore. Two placeholders cannot coincide, because stripping the leading underscores leaves a name ending in a different index. The candidate list becomes an `ArrayList` copied from `model.getReactionIds()`. That assumes the ids come as a collection and that the `SPEA2` constructor accepts a list, which is probably so but still has to be checked. The copy keeps the model's iteration order, so the fixed-size search sees the same candidates in the same order. The comment on the `SPEA2` call has to say the size limit now counts placeholders. That bound is far looser than before, since it needs only one real reaction.

Results are the second half. The `simulations` map is keyed by the set SPEA2 evaluated. In variable-size mode, {R4, p1, p2} and {R4, p2, p1} are equal anyway, but {R4, R9, p1} and {R4, R9, p2} are distinct keys for one design. I key the map by the stripped reaction set instead, and look it up in `run()` by stripping `s.ids` the same way. A small helper does the stripping and copies into a fresh `HashSet`. In fixed-size mode the stripped set has the same contents as the original, and set equality is by contents, so lookups behave exactly as before.

Duplicates deserve care. The existing comment says duplicate archive sets share one key, and today each such duplicate is still added to the result. I keep that for fixed size. In variable-size mode, archive members that differ only in their placeholders are one design, and listing it several times would clutter the result. So only then I track the reported reaction sets and skip a repeat. Members whose simulation failed are skipped first, as now.

For an example, take a model with reactions R1 to R50 and `maxSetSize` 3. With the flag false, the candidates are the 50 reactions. A set {R4, R9, R17} is simulated with three knockouts and stored under that key, as today. With the flag true, the candidates grow to 52 with the placeholders numbered 1 and 2. A set {R4, p1, p2} is simulated with R4 alone and stored under {R4}. If the archive holds {R4, p1, p2} more than once, only the first is reported, since with two placeholders it is the only set that strips to {R4}. {R4, R9, p1} is stored under {R4, R9} and reported as a double knockout.

The fitness handed to `addOptimizationResult` is still the archive member's own objectives. Evaluating the same stripped set twice runs the same simulation, so members sharing a design carry the same fitness, and reporting the first one loses nothing. Simplification receives the simulation results, which never saw a placeholder, so it needs no change. The test caller passes false for the flag and `maxSetSize` 6, so its search space, keys and result are unchanged.

A test should pin down several things. With the flag true and a small model, no reported result contains a placeholder id, and results may have fewer knockouts than `maxSetSize` but never zero. No two results have the same knockout set. With the flag false, the result matches a run under the old code. A model that already contains a reaction named like a placeholder should still get distinct, non-colliding placeholders.

@@ -11,17 +11,24 @@
 import solvers.SolverType;
 import utilities.datastructures.pair.Pair;
 
-// SPEA2 searches for the maxSetSize reaction knockouts that score best; no caller asks for genes, over/under,
-// variable size, envConditions or fbaObjective
+// SPEA2 searches for the maxSetSize reaction knockouts that score best, or for 1 to maxSetSize of them when
+// isVariableSize is set; no caller asks for genes, over/under, envConditions or fbaObjective
 public class StrainOptimizationControlCenter {
+	private static final String PLACEHOLDER_PREFIX = "__no_knockout_";
 	private ISteadyStateModel model;
 	private List<IObjectiveFunction> objectiveFunctions;
 	private SimulationSteadyStateControlCenter center;
 	private SolutionSimplification simplification;
 	private SPEA2 spea2;
+	private boolean isVariableSize;
 	/**
-	 * Holds only evaluations whose simulation succeeded, keyed by the knockout set SPEA2
-	 * evaluated.
+	 * Candidate ids that knock nothing out; a set holding k of them stands for maxSetSize - k
+	 * knockouts. Empty unless isVariableSize is set.
+	 */
+	private Set<String> placeholders = new HashSet<>();
+	/**
+	 * Holds only evaluations whose simulation succeeded, keyed by the reaction knockouts of the
+	 * set SPEA2 evaluated, placeholders left out.
 	 */
 	private Map<Set<String>, SteadyStateSimulationResult> simulations = new HashMap<>();
 
@@ -34,38 +41,58 @@
 		center = new SimulationSteadyStateControlCenter(envConditions, null, model, simulationMethod);
 		center.setSolver(solver);
 		if(simplify) simplification = new SolutionSimplification(model, objectiveFunctions, simplificationMethod, simplificationEnvConditions, simplificationFbaObjective, solver);
+		this.isVariableSize = isVariableSize;
+		List<String> candidates = new ArrayList<>(model.getReactionIds());
+		// maxSetSize - 1 placeholders let a set carry anywhere from 1 to maxSetSize real knockouts.
+		if(isVariableSize) for(int i = 1; i < maxSetSize; i++) {
+			String id = PLACEHOLDER_PREFIX + i;
+			while(candidates.contains(id)) id = "_" + id;
+			placeholders.add(id);
+			candidates.add(id);
+		}
 		// A null maxEvaluations means 10000 evaluations; maxSetSize must not exceed the number of
-		// reactions.
-		spea2 = new SPEA2(model.getReactionIds(), maxSetSize, maxEvaluations == null ? 10000 : maxEvaluations, this::evaluate);
+		// reactions, placeholders included.
+		spea2 = new SPEA2(candidates, maxSetSize, maxEvaluations == null ? 10000 : maxEvaluations, this::evaluate);
 	}
 
 	// an infeasible solution scores 0
 	private double[] evaluate(Set<String> knockouts) {
 		double[] f = new double[objectiveFunctions.size()];
+		Set<String> reactions = withoutPlaceholders(knockouts);
 		ReactionChangesList changes = new ReactionChangesList();
-		// Expression 0 fixes both bounds of each knocked-out reaction at 0.
-		for(String id : knockouts) changes.addReaction(id, 0);
+		// Expression 0 fixes both bounds of each knocked-out reaction at 0; placeholders change nothing.
+		for(String id : reactions) changes.addReaction(id, 0);
 		try {
 			// The one shared center is reconfigured on every evaluation, so evaluations must not
 			// overlap.
 			center.setGeneticConditions(new GeneticConditions(changes));
 			SteadyStateSimulationResult result = center.simulate();
 			for(int k = 0; k < f.length; k++) f[k] = objectiveFunctions.get(k).evaluate(result);
-			simulations.put(knockouts, result);
+			simulations.put(reactions, result);
 			return f;
 		} catch (RuntimeException infeasible) {
 			return new double[f.length];
 		}
 	}
 
+	private Set<String> withoutPlaceholders(Collection<String> ids) {
+		Set<String> reactions = new HashSet<>(ids);
+		reactions.removeAll(placeholders);
+		return reactions;
+	}
+
 	public SteadyStateOptimizationResult run() {
 		SteadyStateOptimizationResult result = new SteadyStateOptimizationResult(model, objectiveFunctions);
+		Set<Set<String>> reported = new HashSet<>();
 		for(SPEA2.Solution s : spea2.run()) {
 			ArrayList<Double> fitness = new ArrayList<>();
 			for(double f : s.objectives) fitness.add(f);
+			Set<String> reactions = withoutPlaceholders(s.ids);
 			// Archive members whose evaluation failed are left out, and duplicate sets share one
-			// key.
-			if(simulations.containsKey(s.ids)) result.addOptimizationResult(simulations.get(s.ids), fitness);
+			// key. With isVariableSize, members that differ only in placeholders are one design and
+			// are reported once.
+			if(!simulations.containsKey(reactions) || isVariableSize && !reported.add(reactions)) continue;
+			result.addOptimizationResult(simulations.get(reactions), fitness);
 		}
 		// Simplification simulates again with its own method and recomputes the fitnesses.
 		return simplification == null ? result : simplification.simplifySteadyStateOptimizationResult(result, false);
